When a device configuration result arrives with an error code outside 100 to 104, the Zigbee device manager ignores it. The refresh dialog stays on screen and the user gets no feedback. Unexpected codes should close the dialog and show a generic failure message that includes the code.

The callback first switches on errorCode and then on command. Only codes 100 to 104 are handled, and the inline comment says plainly that any other code has no effect. Nearly every real failure path, such as 101, 103, 104 and command 9 under 102, calls hideRefreshDialog and shows a toast. So a code the switch does not know, whether from a newer device firmware or a transport problem in the library, leaves the progress dialog up and gives the user nothing to act on. That is the gap.

I want a default branch on the outer switch that treats any unknown code as a failure. It should hide the refresh dialog and show a toast naming the code. I considered adding the code to each inner switch instead, but the unknown case has no command-specific meaning. The 104 branch already sets the pattern of hiding the dialog for any command, so a single default at the outer level matches it. Putting the numeric code in the text lets the user report something concrete, without inventing a meaning for it.

The existing behaviour has to stay exactly as it is. Code 100 still drives finishRefresh, bindAdapter and the success toast. Codes 101 to 104 keep their current texts. Commands not listed under codes 100 to 103 still do nothing, because the default only applies to the outer switch. Any value other than 100 to 104 now counts as a failure. The library probably uses 100 as its success value, since that is the case that stores the results, so I am not special-casing 0. The inline comment and the class header both describe the old behaviour and need updating.

For example, errorCode 105 with command 9 currently does nothing and the dialog stays open. With the default branch, the dialog is hidden and the toast reads "操作失败,错误码:105". errorCode 100 with command 43 still stores retBody and calls finishRefresh(activity, 1). A test should pin down both cases, and also that errorCode 101 with command 43 still has no effect.

@@ -3,7 +3,8 @@
  * errorCode and then on command. Under code 100, commands 43 and 42 store retBody as the pending
  * devices and finish the refresh with 1 or 2. Command 9 hides the dialog and rebinds the adapter,
  * and command 10 shows a success toast. Codes 101 to 103 show error toasts, and 104 hides the
- * dialog for any command and reports that the device is already bound.
+ * dialog for any command and reports that the device is already bound. Any other error code
+ * hides the dialog and shows a generic failure toast that includes the code.
  */
 package cn.fentevex.artandroidclient;
 
@@ -29,7 +30,8 @@
 	{
 		int errcode;
 		errcode=errorCode;
-		// Error codes outside 100 to 104, and commands not listed under a code, have no effect.
+		// Commands not listed under codes 100 to 103 have no effect. Error codes outside 100 to
+		// 104 are treated as unexpected failures.
 		switch(errcode)
 		{
 		case 100:
@@ -97,6 +99,12 @@
 			Activity_ZigbeeDeviceManager.hideRefreshDialog(activity);
 			Toast.makeText(activity, "设备已经被绑定,添加失败", Toast.LENGTH_LONG).show();
 			break;
+		default:
+			// Unknown failure: close the dialog so it does not stay on screen, and report the
+			// code so the failure can be told apart.
+			Activity_ZigbeeDeviceManager.hideRefreshDialog(activity);
+			Toast.makeText(activity, "操作失败,错误码:"+errcode, Toast.LENGTH_LONG).show();
+			break;
 		}
 	}
 
